When editing the fields of a row type, the datatype list offers every user defined type, including the row type being edited and other row types that already contain it. Choosing one of these gives a row type that contains itself, which no value can satisfy. The list should leave such types out, both for database types and for types of the owning module. All other types must stay available.

The datatype names come from several sources, and two of them add user defined types without looking at what they are. The database loop adds `udt.getName()` for each entry, and the module loop adds the name of any object that is a `UserDefinedType`. A row type is probably found in one of these collections itself, so while I edit it, its own name turns up as a possible type for its fields. Nothing at this point relates a candidate to `myRowData`.

Comparing each candidate with `myRowData` would remove only the direct case. Take an edited row type A, a row type B with a field of type A, and a row type C with one integer field. Today the loops add A, B and C. A plain identity check leaves B and C, yet giving A a field of type B still makes A contain itself through B. So the check has to follow the fields of row types, and then only C remains. If B instead had only a character field, B would be kept, because nothing in it leads back to A.

I put the rule in one private helper and call it from both loops, so database types and module types cannot drift apart. I compare objects, not names: two types in different places may share a name, and dropping by name could hide a legitimate one. The cost is that if such a namesake exists, the name still appears, and what it resolves to when chosen is decided elsewhere and still has to be checked. Only row types are followed. Distinct types and other constructed types pass as before, since a collection of rows does not need an inner value in the way a nested row does.

The walk needs protection against loops. Because the list offers these types today, a model may already hold row types that refer to each other without involving the edited one, and a simple recursion over them would never end. Each top-level check therefore starts with a fresh `Vector` of visited row types, and a type met a second time counts as not leading to the edited one. A field whose type is not set gives null, which is neither `myRowData` nor a `RowDataType`, so it is passed over quietly. Existing fields that already have an excluded type should still display properly: the cell modifier refreshes the list and then puts the field's current type at the front through `addDatatype`, which does not go through this filter.

A test should pin down that the edited type is missing, that a row type reaching it through one and through two levels is missing, that an unrelated row type and a distinct type are present, and that two row types referring to each other do not hang the list. It should cover a module row type as well as a database one. The Javadoc of the list method also has to state the exception, since it describes the result as all user defined types.

@@ -390,9 +390,40 @@
   } 
 
   /**
+   * Tells whether the given datatype is the row type being edited, or is a row type
+   * with a field that leads to it, directly or through further row types.
+   * @param type - The datatype to check, may be null
+   * @param visited - The row types already checked, so that a loop in the model ends the search
+   * @return true if a field of this datatype would make the edited row type contain itself
+   */
+  private boolean holdsEditedRowType(DataType type, Vector visited){
+    
+    if (type == myRowData) {
+      return true;
+    }
+    
+    if (!(type instanceof RowDataType) || visited.contains(type)) {
+      return false;
+    }
+    
+    visited.add(type);
+    
+    Iterator fields = ((RowDataType)type).getFields().iterator();
+    
+    while (fields.hasNext()) {
+      if (holdsEditedRowType(((Field)fields.next()).getDataType(), visited)) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+
+  /**
 	 * Returns a sorted array of datatypes for the current database, comprised of
 	 * Predefined types, User Defined types, and the user defined types of the
-	 * module if the row type belongs to an LUW module
+	 * module if the row type belongs to an LUW module. Types that would make the
+	 * row type contain itself are left out.
 	 * @return datatype names
 	 */
 	private String[] getDatatypes(){
@@ -422,7 +453,9 @@
       
       UserDefinedType udt = (UserDefinedType)type;
       
-      datatypesNamesTemp.add(udt.getName());
+      if (!holdsEditedRowType(udt, new Vector())) {
+        datatypesNamesTemp.add(udt.getName());
+      }
     }
     
     // Add the user defined types of the owning module, if any
@@ -438,7 +471,7 @@
           
           Object obj = modRowTypes.next();
 
-          if (obj instanceof UserDefinedType) {
+          if (obj instanceof UserDefinedType && !holdsEditedRowType((UserDefinedType)obj, new Vector())) {
             datatypesNamesTemp.add(((UserDefinedType)obj).getName());
           }
         }
